The full-screen video ad screen handles the time before the ad starts badly. If the ad loader never answers, the loading dialog stays up with no limit. If the ad becomes ready while the user is briefly away, the screen throws it away and closes, so a loaded ad is wasted.

Limit loading to fifteen seconds, then close the screen and count it once as a load failure. Keep an ad that becomes ready during a pause and show it if the user returns within a minute; otherwise close without showing it. Ads that load while the screen is in front must behave as today.

The screen has a waiting stage between opening the loading dialog in `onCreate` and showing the ad, and this stage depends entirely on the listener. It ends only when `onFullScreenVideoCachedReady` or `onError` arrives. Nothing in `onCreate` sets a limit, so if the loader stays silent, the dialog stays on screen until the user finds a way out. The loader may well have a network timeout of its own, but this activity does not rely on one explicitly.

The second problem is the paused branch of `onFullScreenVideoCachedReady`. When `isActivityShow` is false, it sets `tt` to null and calls `finish()`. That is safe, because an ad should not start over another app, but it treats a two-second interruption like a permanent departure. The ad has already been downloaded at that point, and the user returns to find the screen gone.

Both problems come from the same gap: the activity knows whether it is in front, but not how far the ad has got. I therefore want an explicit `adState` with four values: `LOADING`, `READY`, `SHOWN` and `GIVEN_UP`. A set of separate booleans would also work, but it would allow combinations that make no sense, such as an ad that is both held and already shown.

One timer can serve both limits, because the loading wait and the hold never overlap. `waitLimitTask` looks at `adState` when it fires. In `LOADING` it dismisses the dialog, records the failure and closes. In `READY` it drops the held ad and closes. In the other two states it does nothing. I set the loading limit to 15000 ms and the hold limit to 60000 ms. These are judgement calls, so they belong in named constants where they are easy to tune.

The timer has to start before `showInteraction` is called. If the loader reports an error synchronously, `finish()` runs inside that call, and a timer started afterwards would outlive the decision to close. Cancelling the timer in `finish()` covers every closing path at once, including the ones that the listener takes. `onDestroy` needs the same cancellation, because the system can destroy an activity without `finish()` being called, for example on a configuration change.

Take an ad that becomes ready 4 seconds after opening, with the user away from second 2 to second 9. Under the present lines, `isActivityShow` is false at second 4, so `tt` becomes null and the screen closes. Under the new lines, `adState` becomes `READY`, the hold timer replaces the loading timer, and `onResume` at second 9 finds an ad that is 5 seconds old. That is within the limit, so `showAd()` runs. If the user stays away instead, the hold timer normally closes the screen at about second 64.

Now take a loader that never calls back. Under the present lines, no code here ever dismisses the dialog on its own. Under the new lines, the task fires after 15 seconds in state `LOADING`, sends `fullscreen_chaping_pullfailed`, writes a log line and finishes. I reuse that event because a load that takes too long is a failed load for the statistics, and a new event name would probably need setting up on the analytics side. The count of that event can therefore rise, which is intended.

The hold limit cannot rest on the timer alone. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, and turning the screen off is a likely reason for the pause. I therefore store `adReadyAt` from `SystemClock.elapsedRealtime()`, which includes sleep, and compare it in `onResume`. An ad held for an hour of sleep is then dropped on return, even though the timer has not fired. The timer is still useful, because it closes the screen in the background, and `onDestroy` then lowers `isFullVideoIng` without waiting for the user.

Late callbacks need care once the activity can give up by itself. A ready callback that arrives after the time limit could find `isActivityShow` still true for a moment, and it would start an ad on a closing screen. The ready handler therefore returns early unless the state is `LOADING` and the activity is neither finishing nor destroyed. The destroyed check also prevents a new hold timer on a dead activity. In `onError`, I return only for `GIVEN_UP`, so that the same load is not counted as a failure twice. Every other error is still handled as it is now.

Showing the ad now happens from two places, the ready callback and `onResume`, so it goes into `showAd()`. That function sets `SHOWN` and cancels the timer before it dismisses the dialog and calls `tt?.show`. Setting the state first matters, because the activity probably pauses and resumes around the ad itself, and `onResume` must not show the ad a second time. For an ad that becomes ready in front, the visible sequence remains dismiss, then show.

`ProcessLifecycleObserver` builds a plain `Intent` for `FullVideoActivity`, and that keeps working because the activity needs no new input. One effect deserves a check: `isFullVideoIng` is now lowered later when an ad is held. The observer probably uses that flag to avoid opening a second ad screen, which is what I want while one is waiting. The comments about the paused case also have to change, because closing is no longer immediate there.

Tests should use a fake listener source and a controllable clock. They should pin down that silence for 15 seconds closes the screen with exactly one failure event, even if `onError` follows. They should also check that a held ad is shown once on a return within 60 seconds and never after that. A last case should cover a ready callback after the time limit, which must not show anything.

@@ -2,12 +2,16 @@
  * Shows one full-screen video ad as its own activity. onCreate opens a loading dialog, picks a
  * placement id by channel and starts loading through TT_FullVideo; the listener then shows the ad,
  * records analytics events or finishes. isActivityShow is set in onResume and cleared in onPause,
- * and it decides whether a cached ad may still be shown. The app-wide isFullVideoIng flag is
+ * and it decides whether a cached ad is shown at once or held until the next onResume. Loading and
+ * holding are both limited in time by waitLimitTask. The app-wide isFullVideoIng flag is
  * raised in onCreate and lowered in onDestroy.
  */
 package com.zenvivel.nightcamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.fullvideo.FullVideo_API_TT
@@ -24,10 +28,36 @@
 
     private var isActivityShow = false
 
+    private enum class AdState { LOADING, READY, SHOWN, GIVEN_UP }
+
+    private var adState = AdState.LOADING
+
+    // elapsedRealtime at which a held ad became ready.
+    private var adReadyAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends whichever wait is running: the load itself, or the hold of a ready ad during a pause.
+    private val waitLimitTask = Runnable {
+        when (adState) {
+            AdState.LOADING -> {
+                adState = AdState.GIVEN_UP
+                loadingDialog?.dismiss()
+                UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_pullfailed")
+                Log.e("FullVideoError","no ad after $LOAD_LIMIT_MS ms")
+                finish()
+            }
+            AdState.READY -> dropHeldAd()
+            else -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this,"视频正在加载中,请稍等...")
         loadingDialog?.show()
+        // Started before loading, so that an immediate failure can still cancel it.
+        waitHandler.postDelayed(waitLimitTask, LOAD_LIMIT_MS)
         // The channel string returned by ChannelMgr selects which of two placement ids is
         // requested.
         if(ChannelMgr.getUmengChannel(this) == "huawei") {
@@ -60,21 +90,25 @@
                 UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_skip")
             }
 
-            // If caching finishes while the activity is paused, the loader is dropped and the
-            // screen closes instead of showing the ad.
+            // If caching finishes while the activity is paused, the ad is held for a limited time
+            // and onResume shows it.
             override fun onFullScreenVideoCachedReady() {
+                if (adState != AdState.LOADING || isFinishing || isDestroyed) return
                 if (isActivityShow) {
-                    loadingDialog?.dismiss()
-                    tt?.show(this@FullVideoActivity)
+                    showAd()
                 } else {
-                    tt = null
-                    finish()
+                    adState = AdState.READY
+                    adReadyAt = SystemClock.elapsedRealtime()
+                    waitHandler.removeCallbacks(waitLimitTask)
+                    waitHandler.postDelayed(waitLimitTask, HOLD_LIMIT_MS)
                 }
             }
 
             // Any load failure dismisses the dialog, records a failure event, logs the code and
             // closes, so the user is not left on an empty loading screen.
             override fun onError(code: Int, message: String) {
+                // The wait has already been ended and counted.
+                if (adState == AdState.GIVEN_UP) return
                 loadingDialog?.dismiss()
                 UMPostUtils.onEvent(applicationContext,"fullscreen_chaping_pullfailed")
                 Log.e("FullVideoError","$message--$code")
@@ -85,10 +119,31 @@
         })
     }
 
+    private fun showAd() {
+        adState = AdState.SHOWN
+        waitHandler.removeCallbacks(waitLimitTask)
+        loadingDialog?.dismiss()
+        tt?.show(this)
+    }
+
+    private fun dropHeldAd() {
+        adState = AdState.GIVEN_UP
+        tt = null
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
         isActivityShow = true
+        if (adState == AdState.READY) {
+            // The handler clock stops in deep sleep, so the age of the ad is checked here too.
+            if (SystemClock.elapsedRealtime() - adReadyAt <= HOLD_LIMIT_MS) {
+                showAd()
+            } else {
+                dropHeldAd()
+            }
+        }
     }
 
     override fun onPause() {
@@ -101,13 +156,20 @@
         super.finish()
         // Zero for both animations makes the ad screen disappear with no transition.
         overridePendingTransition(0, 0)
+        waitHandler.removeCallbacks(waitLimitTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitLimitTask)
         NightCameraApplication.isFullVideoIng = false
-        // The paused-cache branch finishes without dismissing the dialog, so it is dismissed here
-        // as well.
+        // Dropping a held ad finishes without dismissing the dialog, so it is dismissed here as
+        // well.
         loadingDialog?.dismiss()
     }
+
+    private companion object {
+        const val LOAD_LIMIT_MS = 15_000L
+        const val HOLD_LIMIT_MS = 60_000L
+    }
 }
